Reading an Order back from a Parcel accepts data that writing one can never produce. Any non-zero presence flag counts as "present", and a list size for the totals is believed however large it is. If the read position slips, for instance inside a nested object, the result is a plausible-looking Order holding another field's numbers, or a failure far from the cause.

Such parcels should be refused with the platform's BadParcelableException, naming the field concerned. This also applies to a negative totals size, which today raises IllegalArgumentException. The written format and the result for well-formed parcels must not change.

The format described at the top of the class is strict: each nullable non-string field is a 0/1 presence flag followed by its value, and the reader takes the same flags and values in the same order. The reader is looser than that. Each optional argument is guarded by a comparison of `parcel.readInt()` with 0, so 0 gives null and every other value, not just 1, means a value follows.

That gap matters because nothing in the stream labels a field. The only evidence that reader and writer are still aligned is that the flags look like flags. When the position is off, the number in a flag's place is usually a count, a price or part of some text, and the present code takes it as a yes. It throws away the one cheap sign that something has gone wrong.

A concrete case shows the effect. Take an order with `totalItems` 3 and `totalUnits` 5, which in this format is the run 1, 3, 1, 5. Suppose the nested reader for `orderFormattedDate` leaves one trailing Int, 7, unread. The next reads then meet 7, 1, 3, 1, 5. Today 7 counts as present and `totalItems` becomes 1; 3 counts as present and `totalUnits` becomes 1; then 5 is taken as the flag for `status`, and `OrderStatus.CREATOR` starts on data that was never its own.

The outcome is either an order with two wrong numbers and a nonsensical status, or an exception from inside some other class. Neither points at `orderFormattedDate`. With a strict flag check the same run stops at the first 7, with the message "Order.totalItems has presence flag 7, expected 0 or 1". That tells whoever reads it that the slip lies just before `totalItems`, which leads straight to the nested date.

The size of `totals` has the same weakness. The reader passes whatever Int it finds to the `ArrayList` constructor and then loops that many times. A negative number at least fails there with IllegalArgumentException, though its text says nothing about orders. A large one is simply believed. With a misread size of 1000 and 40 bytes left, all zero, the present loop returns a list of 1000 nulls, because `readInt` past the end of a parcel yields 0.

There is a natural upper bound for that size without inventing a limit. Every element, null or not, begins with its own flag, and a flag is one Int of four bytes. So a true size can never exceed the bytes still available divided by four. In the example that bound is 10, and 1000 is refused. An empty list at the very end of the data has size 0 and bound 0, which passes, as it should.

For the exception I choose `BadParcelableException`. It is the platform's own type for this situation, it is unchecked like what can already escape from here, and it takes a message. Kotlin's `require` would be shorter, but its IllegalArgumentException reads like a caller passing a bad argument, when the fault is in the data. The negative size changes from one unchecked type to the other, which a caller could in principle notice, so the task says so.

I considered returning null for a field whose flag is wrong and carrying on. That would be worse than today: the position is already lost, so every later field would still be read from the wrong place, only with the evidence hidden. Writing a marker or a version number in front of the fields would catch more, but it would change the stream, and the format has to stay as it is. Checking the values the format already promises costs nothing on the wire.

The check belongs in one small private function in `Creator`, since the same rule applies to seven fields and to each list element. It reads the flag, throws if it is neither 0 nor 1, and returns whether the value is null, so each argument keeps its `null else` shape. It also takes the field's name for the message. For elements the name carries the index, such as `totals[2]`; that builds a short string per element even when all is well, which I accept for lists the length of an order summary.

Reading the list moves into a function of its own, because the size check and the loop need each other and would be awkward nested inside a constructor argument. The rule that null elements are added rather than skipped goes with it, so length and positions survive. The argument order in `createFromParcel` is still what fixes the read order, and Kotlin still evaluates those arguments left to right, so each flag is consumed exactly where it was before.

The check has limits, and the comment on `writeToParcel` should admit them. If the stray Int in the earlier example were 0 instead of 7, `totalItems` would read as null and `totalUnits` as 3, with no complaint at those two fields, because 0 and 1 are legal flags. A slip inside the last field, `totalOrderSavings`, has no later flag in this class to expose it. So this is a tripwire for drift and not a proof of alignment; keeping the two methods as mirrors remains the real rule.

Orders are also held in lists: `OrderListResponse` has a `List<Order?>?`. If that list is parcelled through this same `CREATOR`, which is probable but still has to be checked, one drifted order now aborts reading the whole list. I think that is right, since the orders after it would start at the wrong position anyway.

Several comments need to move along with the behaviour. The description at the top should say that the reader checks flags and size. The note that a changed field order shifts every later read stays true but should mention what happens then. The two comments in the writer that define the flag and the list layout should record that the reader now depends on them: no third flag value, and at least one Int per element.

A test should first pin down what must not change: an order with every field set, one with every field null, and one whose `totals` is a value followed by null each survive a round trip and compare equal. Then, with parcels built by hand, two null strings, a flag of 0 and then 7 should throw with `totalItems` in the message, and a `totals` size of -1 or of one more than the remaining Ints should throw too. An empty `totals` should come back as empty and not as null.

@@ -3,10 +3,13 @@
  * it be passed in an Android Parcel. writeToParcel and Creator.createFromParcel must stay exact
  * mirrors. Each nullable non-string field is written as a 0/1 presence flag followed by its value,
  * and the reader takes the same flags and values in the same order. Nested objects write
- * themselves and are rebuilt through their own CREATOR.
+ * themselves and are rebuilt through their own CREATOR. The reader refuses a flag other than 0 or
+ * 1 and a list size the parcel cannot hold, since either means that the two sides have drifted
+ * apart.
  */
 package com.briberel.android.data.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,13 +42,16 @@
 ) : Parcelable {
     /**
      * Field order here is the wire format, so adding, removing or reordering a field needs the
-     * same change in createFromParcel, or every later read shifts.
+     * same change in createFromParcel, or every later read shifts. createFromParcel throws once a
+     * shifted read meets an impossible flag or list size, but a shift that happens to land on a 0
+     * or 1 still passes, so that check does not replace keeping the two in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderNumber)
         dest.writeString(orderDate)
         // Flag 0 means null with nothing after it; flag 1 means the nested object's own data
-        // follows.
+        // follows. No other value may be written as a flag, because createFromParcel treats it as a
+        // broken parcel.
         if (orderFormattedDate == null) {
             dest.writeInt(0)
         } else {
@@ -73,7 +79,8 @@
             status.writeToParcel(dest, flags)
         }
         // A list writes its flag, then its size, then a flag and value per element, so [a, null]
-        // writes 1, 2, 1, a's data, 0.
+        // writes 1, 2, 1, a's data, 0. Every element takes at least the one Int of its flag, which
+        // createFromParcel relies on when it checks the size.
         if (totals == null) {
             dest.writeInt(0)
         } else {
@@ -108,31 +115,56 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Kotlin evaluates the arguments left to right, so each readInt takes the flag for the
-            // next field at the point where writeToParcel put it.
+            // Kotlin evaluates the arguments left to right, so each readIsNull takes the flag for
+            // the next field at the point where writeToParcel put it.
             return Order(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OrderFormattedDate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<OrderTotal?>(size).apply {
-                        // Null elements are added as null rather than skipped, so the list keeps
-                        // its length and positions.
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else OrderTotal.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceCent.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "orderFormattedDate")) null else OrderFormattedDate.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "totalItems")) null else parcel.readInt(),
+                if (readIsNull(parcel, "totalUnits")) null else parcel.readInt(),
+                if (readIsNull(parcel, "status")) null else OrderStatus.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "totals")) null else readTotals(parcel),
+                if (readIsNull(parcel, "deliveryInfo")) null else DeliveryInfo.CREATOR.createFromParcel(parcel),
+                if (readIsNull(parcel, "totalOrderSavings")) null else PriceCent.CREATOR.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag in front of a field and tells whether the field is null. Any flag
+         * but 0 or 1 means the read position has shifted, and reading on would only fill the order
+         * with another field's data.
+         */
+        private fun readIsNull(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Order.$fieldName has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 0
+        }
+
+        /**
+         * Reads the size and elements of totals, after its presence flag. Each element takes at
+         * least the Int of its own flag, so a size above the number of Ints left cannot be real.
+         */
+        private fun readTotals(parcel: Parcel): List<OrderTotal?> {
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("Order.totals has size $size, expected 0 to $maxSize")
+            }
+            val totals = ArrayList<OrderTotal?>(size)
+            repeat(size) { index ->
+                // Null elements are added as null rather than skipped, so the list keeps its length
+                // and positions.
+                val isNull = readIsNull(parcel, "totals[$index]")
+                totals.add(if (isNull) null else OrderTotal.CREATOR.createFromParcel(parcel))
+            }
+            return totals
         }
     }
 
